The quick-alarm sheet tests search the sheet's view tree again for every tap on the same button, including on each pass of the 24-hour test's tap loop. The repeated searches should go, so the tests do less needless work while checking exactly what they check today.

In the 24-hour test, the body of `repeat(25)` calls `findViewById` for `R.id.plus_60m` before every `performClick`. The search starts at `sheet` and walks its view tree until the id matches, yet the button it wants is the same on each pass. The test that saves with the sheet's choices does this on a smaller scale: it searches for `R.id.save` once for the disabled check, once for the enabled check and once for the click.

I want to find each of these buttons once and keep the reference in a local `val`. In the 24-hour test, the present loop performs 25 searches for 25 taps; with the lookup ahead of the loop, it performs one search for the same 25 taps. In the other test, three searches for the save button become one. The saving per run is small, but this loop is the only place in these tests where the same work is repeated many times. Lowering the number of taps would also save time, but 25 is what pushes the offset past 24 hours, so it has to stay.

Holding the reference is safe only if the sheet keeps the same button while its controls are tapped. That is probably so, since a tap on an offset button should update views rather than inflate the layout again. `isEnabled` is still read from the live view at each assertion, so the save button must still report false before any offset is chosen and true after the five- and ten-minute taps. If the sheet did replace the button, the held one would most likely stay disabled and the `assertTrue` would fail, so the mistake would not go unnoticed.

A missing id still fails at the `!!`, in the 24-hour test just before the loop instead of on its first pass. Every assertion keeps its condition, and the order of the taps does not change. `expected` is still computed immediately before the save click, so the time comparison is as tight as before. No new case is needed, because the existing assertions already pin down the behaviour that has to stay the same.

@@ -79,19 +79,22 @@
     fun quickAlarmIsSavedMinutesFromNowWithTheSheetsChoices() {
         val activity = AppProcess.start(listOf(work))
         val sheet = openSheet(activity)
+        // Looked up once for the two checks and the click. Its enabled state is still read from
+        // the live view each time.
+        val save = sheet.findViewById<View>(R.id.save)!!
         // With no offset chosen yet, save stays disabled.
-        assertFalse(sheet.findViewById<View>(R.id.save)!!.isEnabled)
+        assertFalse(save.isEnabled)
         // Five plus ten gives the 15 minutes that expected adds below.
         sheet.findViewById<View>(R.id.plus_5m)!!.performClick()
         sheet.findViewById<View>(R.id.plus_10m)!!.performClick()
         // The vibration box starts checked, so this click turns it off. Both the alarm and the
         // stored preference are expected to say false.
         sheet.findViewById<CheckBox>(R.id.enable_vibration_amplitude)!!.performClick()
-        assertTrue(sheet.findViewById<View>(R.id.save)!!.isEnabled)
+        assertTrue(save.isEnabled)
         // Taken just before save. The check below allows one minute either way between this clock
         // reading and the one taken by the save.
         val expected = LocalDateTime.now().plusMinutes(15)
-        sheet.findViewById<View>(R.id.save)!!.performClick()
+        save.performClick()
 
         val alarms = stored(activity)
         // The seeded work alarm plus the new quick alarm.
@@ -111,9 +114,11 @@
     fun theOffsetStopsAt24Hours() {
         val activity = AppProcess.start(listOf(work))
         val sheet = openSheet(activity)
+        // Looked up before the loop, so that the taps do not each search the view tree again.
+        val plusHour = sheet.findViewById<View>(R.id.plus_60m)!!
         // 25 taps would make 25 hours, but the label and the saved time show the offset held at 24
         // hours.
-        repeat(25) { sheet.findViewById<View>(R.id.plus_60m)!!.performClick() }
+        repeat(25) { plusHour.performClick() }
         assertTrue(sheet.findViewById<TextView>(R.id.alarm_offset)!!.text.contains("24"))
         val expected = LocalDateTime.now().plusHours(24)
         sheet.findViewById<View>(R.id.save)!!.performClick()
